Every accepted click in the photo grid redraws all the cells from scratch, so picking or unpicking one photo sends the thumbnail of every bound photo cell through the image engine again. Only the marks can differ after a click, so this is wasted loading and may make the pictures flicker.

After a click, the marks and refusal reasons should be brought up to date on all cells while the pictures stay as they are. A tap that follows at once should count too. When the album activity asks for a redraw itself, the grid must still refresh completely.

An accepted click ends in change(), and change() is nothing more than notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the items can be trusted, so every attached cell is discarded and bound again. Binding a photo cell starts with AlbumSettings.imageEngine?.loadPhoto(context, photo.uri, holder.ivPhoto), so each click loads every bound thumbnail again, although no picture has changed.

What a click really changes is the overlay text. The when block in the binding draws one of three things on tvMark: the refusal reason on a dark background, a check mark on a lighter one, or an empty text on a transparent one. All three depend on the Photo and on AlbumSettings.unSelectablePhotos, and none of them needs the thumbnail. The cause of the waste is that the overlay has no way to be redrawn without going through the load first.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. I give the adapter the binding overload that receives payloads, and a click sends a payload meaning that only the marks are stale. When the payload is present, a photo cell redraws its overlay and nothing else. When it is absent, the overload passes the call to super, which ends in the ordinary full binding.

The obvious smaller alternative is to notify only the clicked position. I reject it because a click can affect other cells. With AlbumSettings.count at 1, picking a second photo probably makes SelectionStore.addPhoto drop the first one, and the old cell would then keep its check mark. A single-position notification without a payload would also still reload the clicked picture, and the default item animator may cross-fade it.

Comparing the selected state of every entry before and after the click would find the exact cells, but it adds bookkeeping for little gain. A range notification over all entries with a payload only rebinds holders that are attached. Entries that are off screen are bound in full when they scroll in, and they read the current state then. Redrawing a short text on each visible cell is cheap, so I cover the whole range in redrawMarks().

The refusal that passes between entries with the same path has to move along with the overlay. Today the lookup in unSelectablePhotos runs on every binding, so a click also gives other cells the chance to pick up a refusal recorded since they were last drawn. If the marks-only path skipped that lookup, such a cell would stay unmarked after a click where it gets marked today. I therefore put the lookup and the when block together in drawMark(), and both binding paths call it. The order stays the same: first the refusal is copied, then the refusal wins over the selected state.

Take a grid with a camera entry at position 0 and 11 photos, all on screen, with AlbumSettings.count at 9 and nothing selected. A click on the photo at position 4 is accepted. Under the present lines notifyDataSetChanged() leads to 11 loadPhoto calls, and afterwards position 4 shows the check mark. Under the new lines notifyItemRangeChanged(0, 12, MARKS_ONLY) rebinds the same cells, loadPhoto is not called, and position 4 shows the same check mark on the same background.

Now take a limit of 1 with photo A already picked and a click on photo B. If addPhoto accepts B and clears A.selected, the present full redraw shows the check mark on B and an empty text on A. The new lines give the same two overlays, because A's holder also receives the payload and drawMark() reads A.selected again. This is the case that a notification for the clicked position alone would get wrong.

change() itself must stay a full redraw. AiAvatarAlbumActivity calls it on the adapter, and probably does so after filling dataList with the photos of another album. A marks-only redraw would leave the old album's pictures in place there. I keep its body and add a comment that says when it is the right call. If the activity also calls change() from its onPhotoClick handler, thumbnails would still reload on that route, which has to be checked separately.

The two kinds of notification can also meet in one frame. If change() is called around the same time as a click redraw, RecyclerView marks the holder for a full update and delivers an empty payload list, so the full binding wins. Testing for the presence of the payload in the overload is therefore enough, and a stale picture cannot survive a real data change that way.

A marks-only binding keeps the click listener from the last full binding, and that listener has captured its Photo. This is safe as long as the entry at the position is still the same object, which holds when dataList is only altered together with change(). The range notification relies on the same discipline, because RecyclerView expects the item count it knows to match getItemCount(). The places that alter dataList should be checked for this, since notifyDataSetChanged() is more forgiving when the list has changed without a notification.

There is one small difference in timing. After notifyDataSetChanged(), holder.adapterPosition is NO_POSITION until the next layout, so a second tap within the same frame is dropped as if the cell were being removed. After a payload notification the position stays valid, so that second tap is handled like any other. I think this is what a user expects, and it goes through the same limit checks as every click. The listener still gets onPhotoClick(p) after the redraw has been requested.

The camera cell needs a decision too. It has no mark, and its full binding only sets the listener that calls onCameraClick(). On a marks-only binding I leave it alone, so its click listener and whatever the activity has shown through CameraViewHolder stay as they are. The holder class and its two views are not touched, because the activity and CameraGuideListener cast to it.

A test should use an image engine that counts loadPhoto calls. After the grid is laid out, it should click a photo, let the layout run, and check that the count has not moved while the clicked cell shows the check mark. A second case should use a limit of 1 and check that the earlier pick loses its mark. A third should put a refused Photo with the same path on the unselectable list, click a different photo, and check that the first one now shows the reason. A last case should replace the entries, call change(), and check that thumbnails load again. The comment at the head of the file says that a click redraws the whole grid, so I correct it to describe both kinds of redraw.

@@ -3,8 +3,9 @@
  * items get a camera cell; every other entry gets a photo cell with an overlay text. Binding loads
  * the thumbnail through the configured image engine and copies a refusal from another entry with
  * the same path. It then draws the refusal reason, a check mark or nothing. A click toggles the
- * photo in SelectionStore within AlbumSettings.count, then redraws the whole grid and tells the
- * listener.
+ * photo in SelectionStore within AlbumSettings.count, then redraws the marks of all cells without
+ * loading their thumbnails again, and tells the listener. change() and clearAd() bind every cell
+ * in full.
  */
 package photos
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Binds a cell for a redraw that may cover the marks alone. In that case the holder keeps the
+     * thumbnail and the click listener from its last full binding, since both belong to the same
+     * entry. Any other redraw, and the first binding of a cell, goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (MARKS_ONLY !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The camera cell has no mark, so there is nothing to draw for it.
+        if (holder is PhotoViewHolder) {
+            drawMark(holder, dataList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CameraViewHolder) {
             holder.itemView.setOnClickListener { listener.onCameraClick() }
@@ -79,30 +100,7 @@
         holder as PhotoViewHolder
         val photo = dataList[position]
         AlbumSettings.imageEngine?.loadPhoto(context, photo.uri, holder.ivPhoto)
-        // If another Photo object with the same path is on the unselectable list, its refusal
-        // passes to this one. A picture refused once then shows as refused in every album that
-        // lists it.
-        val earlier = AlbumSettings.unSelectablePhotos.firstOrNull { it.path == photo.path && it !== photo }
-        if (earlier != null && !photo.unSelectable) {
-            photo.unSelectable = true
-            photo.unSelectableReason = earlier.unSelectableReason
-        }
-        when {
-            // A refusal wins over selection: an unselectable photo shows its reason even if it is
-            // marked selected.
-            photo.unSelectable -> {
-                holder.tvMark.text = photo.unSelectableReason
-                holder.tvMark.setBackgroundColor(0xB3000000.toInt())
-            }
-            photo.selected -> {
-                holder.tvMark.text = "\u2713"
-                holder.tvMark.setBackgroundColor(0x66000000)
-            }
-            else -> {
-                holder.tvMark.text = ""
-                holder.tvMark.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        drawMark(holder, photo)
         holder.itemView.setOnClickListener {
             val p = holder.adapterPosition
             // Clicks on a cell that is being removed, or on a refused photo, do nothing.
@@ -126,12 +124,53 @@
                     return@setOnClickListener
                 }
             }
-            // Redraws every cell rather than only the clicked one.
-            change()
+            // Redraws the mark of every cell rather than only the clicked one: with a limit of 1,
+            // the photo picked before may lose its mark as well.
+            redrawMarks()
             listener.onPhotoClick(p)
         }
     }
 
+    /**
+     * Brings the overlay of one photo cell up to date: the refusal reason, a check mark or nothing.
+     * The thumbnail is not touched.
+     */
+    private fun drawMark(holder: PhotoViewHolder, photo: Photo) {
+        // If another Photo object with the same path is on the unselectable list, its refusal
+        // passes to this one. A picture refused once then shows as refused in every album that
+        // lists it.
+        val earlier = AlbumSettings.unSelectablePhotos.firstOrNull { it.path == photo.path && it !== photo }
+        if (earlier != null && !photo.unSelectable) {
+            photo.unSelectable = true
+            photo.unSelectableReason = earlier.unSelectableReason
+        }
+        when {
+            // A refusal wins over selection: an unselectable photo shows its reason even if it is
+            // marked selected.
+            photo.unSelectable -> {
+                holder.tvMark.text = photo.unSelectableReason
+                holder.tvMark.setBackgroundColor(0xB3000000.toInt())
+            }
+            photo.selected -> {
+                holder.tvMark.text = "\u2713"
+                holder.tvMark.setBackgroundColor(0x66000000)
+            }
+            else -> {
+                holder.tvMark.text = ""
+                holder.tvMark.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    /** Redraws the marks of all cells and leaves the loaded thumbnails alone. */
+    private fun redrawMarks() {
+        notifyItemRangeChanged(0, itemCount, MARKS_ONLY)
+    }
+
+    /**
+     * Binds every cell in full, thumbnails included. This is the call to use after the entries of
+     * dataList have changed.
+     */
     fun change() {
         notifyDataSetChanged()
     }
@@ -159,5 +198,8 @@
         const val TYPE_CAMERA = 0
         const val TYPE_PHOTO = 1
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** Payload of a redraw that concerns the marks but not the thumbnails. */
+        val MARKS_ONLY = Any()
     }
 }
